When the web page fails to load, the error view replaces it and stays until the user leaves the screen, so a brief loss of connection means closing the screen and opening it again. Let the user tap the error view to try the load again. The error view should stay up while the retry runs and give way to the page only once it has loaded without an error.

When the main document fails, onReceivedError makes errorPage visible and sets webviewMain to GONE, and the comment there says outright that nothing shows the WebView again. A momentary network drop is therefore as final as a dead address. The bridge opens this activity with a plain Intent, so today the way to a fresh attempt is to leave and come in again. Errors from images or scripts are already ignored by the isForMainFrame check, and that distinction should stay.

The simplest idea is a tap handler that swaps the two views at once and reloads. I don't like it, because the WebView probably still holds its own built-in error text from the failed load, and that would flash up until the new content arrives. I would rather keep the error view up and let the outcome decide. WebViewClient has onPageFinished for that, but it also runs after a failed load, so it cannot be read as success by itself. A boolean, pageFailed, settles it: onReceivedError sets it for the main document, the tap clears it, and onPageFinished brings the page back only when it is false.

I clear the flag in the tap and not in onPageStarted, since I don't want to depend on how that callback is ordered against the error callback. The flag also tells me whether a retry is already under way. If it is false while the error view is up, a second tap should do nothing: another reload would abort the first one, and an aborted load can still report itself as finished, which would reveal the page too early. For the retry I use reload, so that a link that failed is tried again itself, and not the fixed start page.

Take a main document that fails with no connection. At present errorPage is visible, webviewMain is GONE, and a tap has no listener here to act on it. With the change pageFailed becomes true, the onPageFinished that follows leaves both views alone, and a tap sets the flag to false and reloads. If the connection is back, onPageFinished finds false, sets webviewMain to VISIBLE and errorPage to GONE. If it is still down, onReceivedError sets the flag to true again, the error view never leaves, and the next tap is accepted. On an ordinary first load the flag is false throughout, so onPageFinished merely repeats the visibility the views already have.

A test should pin down a failure followed by onPageFinished, a retry that succeeds, a retry that fails twice, a double tap that causes one reload, and a failed image that changes nothing. Two things still have to be checked. The layout must not contain a child of the error view that swallows the tap, and its wording probably should invite one. Also, a failed form submission is not resent by reload under the default WebViewClient, so a retry there probably never finishes and the error view remains until the user leaves, as it does now.

@@ -25,6 +25,8 @@
  */
 public class MyWebViewActivity extends AppCompatActivity {
     private ActivityWebBinding binding;
+    // True from a failed main document until the user starts a retry.
+    private boolean pageFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,11 +62,29 @@
                 // Failed sub-resources such as images or scripts leave the page shown; only a
                 // failed main document replaces it.
                 if (request.isForMainFrame()) {
+                    pageFailed = true;
                     binding.errorPage.setVisibility(View.VISIBLE);
-                    // Nothing in this activity shows the WebView again, so after an error the page
-                    // stays hidden until the activity is left.
+                    // The page stays hidden until a retry finishes without another error.
                     binding.webviewMain.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, which must leave the error view up.
+                if (!pageFailed) {
+                    binding.webviewMain.setVisibility(View.VISIBLE);
+                    binding.errorPage.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Tapping the error view loads the failed page again. The error view stays up meanwhile;
+        // onPageFinished swaps the page back in.
+        binding.errorPage.setOnClickListener(v -> {
+            // Already cleared means a retry is under way; a second reload would abort it.
+            if (pageFailed) {
+                pageFailed = false;
+                web.reload();
             }
         });
         web.loadUrl(ADConstant.BAIDU_URL);
